Images embedded in PDF output lose their transparency: every ARGB pixel is blended against a fixed white background before being written as DeviceRGB. This looks wrong when the image is drawn over a coloured or dark area of the page, where a light halo appears around anti-aliased or semi-transparent edges. It should be possible to create an image object that blends against a chosen background colour instead. Code that creates images today should keep getting exactly the same white-blended bytes, and the image should report which background it was blended against.

The image constructor takes ARGB pixels and turns them into three bytes per pixel for a DeviceRGB image stream. PDF DeviceRGB has no alpha, so the constructor flattens the alpha channel. It does this with the formula noted in the comment, colour times alpha plus background times one minus alpha. The background is the literal 255 in all three channel lines, so it is always white. The comment above the constructor says the same thing: the alpha channel is blended against a white background.

Hard-coding white is a real limit. A caller that knows the image will sit on a coloured fill has no way to get correct edges. Semi-transparent pixels come out lightened toward white, and fully transparent pixels come out pure white. The fix belongs in this class because the class is where the flattening happens. Nothing downstream can undo it, since the alpha is gone once the bytes are in the stream.

One option is to keep the alpha and emit a soft mask. That needs a second image object, a second xref entry and changes to how the image is referenced. That is a much larger change to the written structure, and it means more than one object per image. Letting the caller choose the blend colour is small and stays inside this constructor. The output format stays exactly the same: one DeviceRGB stream with the same dictionary keys. So I take the configurable background.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the background as 0xRRGGBB. The delegating constructor passes a package-level constant for opaque white, 0xffffff. PdfFile.addImage calls the five-argument form today, and it gets byte-for-byte the same result. Passing a chosen colour through addImage is a separate step in PdfFile, probably as a follow-up. The class is package-private, so the new constructor is only reachable from within the package, which is fine. I mask the parameter with 0xffffff and store it in a new int field. A caller passing an ARGB value such as 0xff336699 therefore gets the same result as 0x336699, and the top byte is ignored rather than causing trouble in the shifts.

Before the pixel loop I split the stored background into bgR, bgG and bgB with the same shift-and-mask pattern the loop uses for pixels. I do it once, outside the loop, rather than per pixel. The three blend lines then use those components where they used 255. The comment about colour times alpha plus background stays true. The constructor comments are updated: the old one still describes the five-argument form, which still blends against white. The new one describes the chosen colour and the ignored high bits.

The arithmetic stays in range. With a and the colour both at most 255, and each background component also at most 255, r * a + bg * (255 - a) is at most 255 * 255. Dividing by 255 gives at most 255, so the byte cast never wraps. At a = 255 the result is exactly the pixel colour. At a = 0 it is bg * 255 / 255, which is exactly the background component, with no rounding loss.

Take the pixel 0x80FF0000, a half-transparent red with a = 128. Under the present lines red is (255*128 + 255*127)/255 = 255, and green and blue are (0 + 255*127)/255 = 127, so the bytes are 255, 127, 127, a pink. The five-argument constructor gives the same after the change. With a black background of 0x000000, red becomes 255*128/255 = 128 and green and blue become 0. That dark red is what the image looks like drawn over black. The second example is a fully transparent pixel 0x00000000 with background 0x336699. Today it becomes 255, 255, 255. With the new constructor it becomes 51, 102, 153, the background itself, so transparent areas blend into the page fill.

I also add a getter for the background next to getName, so code building the page can check which colour an image was flattened against. The put method drops object references after writing, and getName returns null afterwards. The background is a primitive int, so it has no reference to drop and stays readable. That is harmless and needs no change to put.

A test should pin down a few cases. The five-argument constructor must still produce the same bytes as before for a mix of opaque, half-transparent and fully transparent pixels. A fully transparent pixel must come out as exactly the background components for a non-white background. An opaque pixel must be unaffected by the background. A background with bits set above 0xffffff must behave like the masked value, and getBackground must report the masked value too.

@@ -22,14 +22,28 @@
 
 	private PdfFile pdfFile;
 	private String name;
+	private int background;
+
+	/** Background colour used when none is given: white, as 0xRRGGBB. */
+	static final int DEFAULT_BACKGROUND = 0xffffff;
 
 	/*
 	 * Creates an RGB image object embedded in the PDF file from ARGB pixel data.
 	 * The alpha channel is blended against a white background.
 	 */
 	public ImageXObject(PdfFile pdfFile, int width, int height, int[] colormap, String name) throws PdfException {
+		this(pdfFile, width, height, colormap, name, DEFAULT_BACKGROUND);
+	}
+
+	/*
+	 * Creates an RGB image object embedded in the PDF file from ARGB pixel data.
+	 * The alpha channel is blended against the given background colour, passed as
+	 * 0xRRGGBB; any bits above the low 24 are ignored.
+	 */
+	public ImageXObject(PdfFile pdfFile, int width, int height, int[] colormap, String name, int background) throws PdfException {
 		this.pdfFile = pdfFile;
 		this.name = name;
+		this.background = background & 0xffffff;
 		pdfFile.xref.addObject(this);
 
 		stream = new AdobeStream();
@@ -48,6 +62,11 @@
 		dictionary.add("BitsPerComponent", AdobeInteger.create(8));
 		dictionary.add("ColorSpace", new AdobeName("DeviceRGB"));
 
+		// Background components used when blending out the alpha channel.
+		int bgR = (this.background >> 16) & 0xff;
+		int bgG = (this.background >> 8) & 0xff;
+		int bgB = (this.background >> 0) & 0xff;
+
 		// Three bytes per pixel, rows in order of y. colormap must hold at least width * height
 		// ARGB values in row-major order.
 		byte[] data = new byte[3 * width * height];
@@ -60,9 +79,9 @@
 				int b = (colormap[y * width + x] >> 0) & 0xff;
 				// r * alpha + background * (1 - alpha)
 
-				r = (r * a + 255 * (255 - a)) / 255;
-				g = (g * a + 255 * (255 - a)) / 255;
-				b = (b * a + 255 * (255 - a)) / 255;
+				r = (r * a + bgR * (255 - a)) / 255;
+				g = (g * a + bgG * (255 - a)) / 255;
+				b = (b * a + bgB * (255 - a)) / 255;
 
 				data[3 * (y * width + x) + 0] = (byte) r;
 				data[3 * (y * width + x) + 1] = (byte) g;
@@ -84,6 +103,16 @@
 	}
 
 	/**
+	 * Returns the background colour the alpha channel was blended against.
+	 *
+	 * @return int The background colour as 0xRRGGBB.
+	 */
+
+	public final int getBackground() {
+		return background;
+	}
+
+	/**
 	 * Used to write the image XObject to the PDF file.
 	 *
 	 * @param out The DataOutput sink.
